Each drawing mode of ComposeSlotLambda expects its own pair of argument types, but the mode is a bare number and the captured values are accepted as plain Object. A wrong pairing compiles and only fails with a ClassCastException when the body is drawn. Callers should be able to build the callback for any body with arguments the compiler checks, without knowing its number, and the modes should have readable names both for callers and where the body is chosen. Existing constructors, mode values and everything drawn must stay exactly as they are.

The class carries two captured objects, a masked flag and a mode byte, and invoke picks a body from that byte. Every case begins by casting the captured objects to the types that body needs. The constructor that takes Object, boolean, Object and a byte copies its arguments into fields and checks nothing, so the agreement between mode and types exists only in the caller's head and in the class comment, which warns that a mismatch throws.

What makes this awkward is the distance between the mistake and its effect. A caller that picks the wrong number, or swaps the two objects, gets a perfectly good instance. The exception appears later, when the composer calls invoke, and the stack trace at that point leads to a cast inside the switch and not to the place where the bad pair was put together.

The pairs are also easy to confuse. ComposeOwner is the second argument for modes 1, 4, 7 and 8, but the first for modes 3 and 5. Source is the second for both 3 and 6, with a ComposeOwner in front in one and a DialogHolder in the other. Nothing about the digits helps anyone remember that, and since both parameters are Object the compiler has no opinion either.

There is already one good precedent here. The constructor taking an IconImage, a String and a flag sets mode 2 itself, so its arguments cannot disagree with the body that reads them. I want that property for the remaining bodies. More constructors in that shape would not scale well: several bodies take two reference types and a boolean, the difference between them would rest on overload resolution alone, and a call would still not say what it draws. Static factories with names say it directly, so I add one for each body except the icon, whose constructor already does the job.

I considered splitting the class into one small class per body, which would remove the casts altogether. That is the cleaner shape in the abstract, but the type and its public mode field are already in use, and ComposeContentLambda constructs this class directly. Replacing it would spread the work over code that has no reason to move. Factories give callers the type checking while the stored form stays the same.

I also considered checking the argument types inside the byte-taking constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception is thrown for code that builds an instance and never invokes it. A compile error at the call is better than either, and it costs nothing while drawing.

The numbers get names as public byte constants, and the nine case labels use them. They are compile-time constants of the same type as the switch value, so they are legal labels and the switch selects exactly as it does with literals. Two constants given the same value among those labels would be rejected by the compiler, which is a small safeguard of its own. Typing them as byte also lets them go straight into the constructor, where a literal such as 1 needs a cast.

The labeled row needs a little thought, because it has no number of its own: the class comment says that every byte outside 0 to 8 falls to that body. A factory still has to store something, so I pick 9, the next free value. It reaches the default body like any other unlisted byte, and I leave that rule alone, because a caller that passes some other value today must keep getting the row. The comment on the constant says this, so nobody reads 9 as the only accepted value. If a tenth case is ever added, it has to avoid 9.

Take a concrete mistake: a caller wants the fee row and writes new ComposeSlotLambda("fee", false, owner, (byte) 1). At present that compiles and stores the string in first. When invoke runs, mode 1 casts first to TransactionFeeRow and throws ClassCastException. With the typed route the same slip is feeRow("fee", owner, false), and a String is not a TransactionFeeRow, so it never builds. With a real row, the factory stores mode 1, the row, the owner and false, which is precisely what the correct constructor call stores.

Null in the text body is the other example worth following. That body allows its second MaskedText to be missing, so maskedText(primary, null, true) has to be valid. It stores mode 0, the primary text, null and true; casting null to MaskedText succeeds, and the body sees the same fields as it would from new ComposeSlotLambda(primary, true, null, (byte) 0). I document the nullable argument on that factory and add no null checks to the others, since the constructors have none and I do not want the two routes to behave differently.

For parameter order I keep the two objects in the order they are stored and put the flag last, as the icon constructor does. That means the owner comes first in section and valueButton and second elsewhere. Normalising it would read slightly better at the call but would make the factory disagree with the first and second fields, and with the types now checked a swap between different types cannot slip through anyway. The handler of the labeled row and the value state of the button stay raw types, in line with how the class treats them in its casts.

The comments need some care. The class comment currently puts the burden of pairing on every caller, which stops being true, so it now separates the checked ways of building an instance from the constructors that take a mode byte. The Object constructor gets a comment saying it is unchecked and pointing to the factories. I do not mark it deprecated: it remains correct for callers that pass the right pair, and warnings across code that works would be a separate decision.

Compatibility is simple to argue. No constructor changes its signature or what it assigns, the mode values are the same numbers, and the bodies themselves are untouched. The construction in ComposeContentLambda therefore still compiles and produces what it produces today. Moving callers over to the factories can happen one at a time, whenever someone is working on them.

A test can pin most of this without a composer, because mode, first, second and masked are public. For each factory I would assert the mode number as a literal, that first and second are the same instances passed in, and that masked is carried for both true and false. Literals matter there, since comparing with the constant would let a renumbering pass. One more assertion covers the null secondary text, and one checks that the icon constructor still stores 2. The part to review by eye is that each factory's parameter types match the casts in its case, including the String and Function1 of the labeled row, since that agreement is the whole point of the work.

@@ -3,8 +3,10 @@
  * that takes a Composer and a change mask and draws one of several bodies picked by the mode byte.
  * Modes 0 to 8 each have their own case, and every other byte value falls to the default
  * labeled-row body. The constructors only fill fields; all work happens in invoke, which casts
- * first and second to the types its case expects. A caller must therefore pair each mode with
- * matching argument types, or the casts throw ClassCastException. The masked flag reaches every
+ * first and second to the types its case expects. The static factories and the icon constructor
+ * set the mode themselves and accept only the types its body expects, so the compiler checks the
+ * pairing. The constructors that take a mode byte check nothing: their callers must pair each mode
+ * with matching argument types, or the casts throw ClassCastException. The masked flag reaches every
  * body, either used inline to hide or disable content or passed down to the called composable.
  */
 package unnamed;
@@ -18,7 +20,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeSlotLambda implements TwoArgFunction {
-    // Selects which composable body invoke runs.
+    // The modes, one per body in invoke. Each comment names the types that the body casts first and
+    // second to, in that order.
+
+    // MaskedText and MaskedText; the second may be null.
+    public static final byte MODE_MASKED_TEXT = 0;
+    // TransactionFeeRow and ComposeOwner.
+    public static final byte MODE_FEE_ROW = 1;
+    // IconImage and String.
+    public static final byte MODE_ICON = 2;
+    // ComposeOwner and Source.
+    public static final byte MODE_SECTION = 3;
+    // GemPerpetualConfirmDetails and ComposeOwner.
+    public static final byte MODE_PERPETUAL_DETAILS = 4;
+    // ComposeOwner and MutableValueState.
+    public static final byte MODE_VALUE_BUTTON = 5;
+    // DialogHolder and Source.
+    public static final byte MODE_DIALOG = 6;
+    // String and ComposeOwner.
+    public static final byte MODE_ASSET_ITEM = 7;
+    // Context and ComposeOwner.
+    public static final byte MODE_CONTEXT_BUTTON = 8;
+    // String and Function1. This value has no case of its own: it reaches the default body, as does
+    // every other byte outside 0 to 8.
+    public static final byte MODE_LABELED_ROW = 9;
+
+    // Selects which composable body invoke runs; normally one of the MODE constants.
     public final byte mode;
     /**
      * First captured argument; its type depends on mode, for example a MaskedText in mode 0, an
@@ -47,6 +74,10 @@
         this.second = tag;
     }
 
+    /**
+     * Stores the arguments as they are, without checking that first and second fit the mode. Prefer
+     * the static factory of the wanted body, which accepts only matching types.
+     */
     public ComposeSlotLambda(Object first, boolean masked, Object second, byte b) {
         this.mode = b;
         this.first = first;
@@ -69,10 +100,78 @@
      * the text as second.
      */
     public ComposeSlotLambda(IconImage image, String text, boolean masked) {
-        this.mode = 2;
+        this.mode = MODE_ICON;
         this.first = image;
         this.second = text;
         this.masked = masked;
+    }
+
+    /**
+     * Draws a primary and a secondary text line, both replaced by a placeholder when masked. The
+     * secondary text may be null, which drops the secondary line.
+     */
+    public static ComposeSlotLambda maskedText(MaskedText primary, MaskedText secondary, boolean masked) {
+        return new ComposeSlotLambda(primary, masked, secondary, MODE_MASKED_TEXT);
+    }
+
+    /**
+     * Draws the given transaction fee row; the masked flag is passed down to it.
+     */
+    public static ComposeSlotLambda feeRow(TransactionFeeRow row, ComposeOwner owner, boolean masked) {
+        return new ComposeSlotLambda(row, masked, owner, MODE_FEE_ROW);
+    }
+
+    /**
+     * Draws a masked section for the source. The owner comes first here, in the order in which the
+     * body reads the two values.
+     */
+    public static ComposeSlotLambda section(ComposeOwner owner, Source source, boolean masked) {
+        return new ComposeSlotLambda(owner, masked, source, MODE_SECTION);
+    }
+
+    /**
+     * Draws the perpetual confirm details; the masked flag is passed down to them.
+     */
+    public static ComposeSlotLambda perpetualDetails(GemPerpetualConfirmDetails details, ComposeOwner owner,
+            boolean masked) {
+        return new ComposeSlotLambda(details, masked, owner, MODE_PERPETUAL_DETAILS);
+    }
+
+    /**
+     * Draws a button that is enabled only while the state holds a non-empty String and masked is
+     * false. The compiler does not check the type of the held value.
+     */
+    public static ComposeSlotLambda valueButton(ComposeOwner owner, MutableValueState state, boolean masked) {
+        return new ComposeSlotLambda(owner, masked, state, MODE_VALUE_BUTTON);
+    }
+
+    /**
+     * Lets the dialog render itself for the source; the masked flag is passed down to it.
+     */
+    public static ComposeSlotLambda dialog(DialogHolder dialog, Source source, boolean masked) {
+        return new ComposeSlotLambda(dialog, masked, source, MODE_DIALOG);
+    }
+
+    /**
+     * Draws an asset item for the text; the masked flag is passed down to it.
+     */
+    public static ComposeSlotLambda assetItem(String text, ComposeOwner owner, boolean masked) {
+        return new ComposeSlotLambda(text, masked, owner, MODE_ASSET_ITEM);
+    }
+
+    /**
+     * Draws the action button whose remembered listener captures the context, the masked flag and
+     * the owner.
+     */
+    public static ComposeSlotLambda contextButton(Context context, ComposeOwner owner, boolean masked) {
+        return new ComposeSlotLambda(context, masked, owner, MODE_CONTEXT_BUTTON);
+    }
+
+    /**
+     * Draws a labeled row with the text, the masked flag and the handler.
+     */
+    public static ComposeSlotLambda labeledRow(String text, Function1 handler, boolean masked) {
+        return new ComposeSlotLambda(text, masked, handler, MODE_LABELED_ROW);
     }
 
     @Override
@@ -85,7 +184,7 @@
         Object firstValue = this.first;
 
         switch (mode) {
-            case 0: {
+            case MODE_MASKED_TEXT: {
                 MaskedText firstText = (MaskedText) firstValue;
                 MaskedText secondText = (MaskedText) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -169,7 +268,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_FEE_ROW: {
                 TransactionFeeRow row = (TransactionFeeRow) firstValue;
                 ComposeOwner owner = (ComposeOwner) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -182,7 +281,7 @@
                 TransactionFeeRowKt.feeRow(masked, row, owner, composer, flag);
                 return unit;
             }
-            case 2: {
+            case MODE_ICON: {
                 IconImage image = (IconImage) firstValue;
                 String text = (String) secondValue;
                 Composer composer1 = (Composer) composerObj;
@@ -263,7 +362,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_SECTION: {
                 ComposeOwner owner = (ComposeOwner) firstValue;
                 Source source = (Source) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -273,7 +372,7 @@
                 MaskedSections.section(masked, owner, source, composer, flag);
                 return unit;
             }
-            case 4: {
+            case MODE_PERPETUAL_DETAILS: {
                 GemPerpetualConfirmDetails details = (GemPerpetualConfirmDetails) firstValue;
                 ComposeOwner owner = (ComposeOwner) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -283,7 +382,7 @@
                 PerpetualConfirmKt.details(masked, details, owner, composer, flag);
                 return unit;
             }
-            case 5: {
+            case MODE_VALUE_BUTTON: {
                 ComposeOwner owner = (ComposeOwner) firstValue;
                 ValueHolder holder = (MutableValueState) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -305,7 +404,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case MODE_DIALOG: {
                 DialogHolder dialog = (DialogHolder) firstValue;
                 Source source = (Source) secondValue;
                 Composer composer1 = (Composer) composerObj;
@@ -315,7 +414,7 @@
                 dialog.render(flag, source, composer1, masked);
                 return unit;
             }
-            case 7: {
+            case MODE_ASSET_ITEM: {
                 String text = (String) firstValue;
                 ComposeOwner owner = (ComposeOwner) secondValue;
                 Composer composer = (Composer) composerObj;
@@ -325,7 +424,7 @@
                 AssetComposeKt.item(masked, text, owner, composer, flag);
                 return unit;
             }
-            case 8: {
+            case MODE_CONTEXT_BUTTON: {
                 Context context = (Context) firstValue;
                 ComposeOwner owner = (ComposeOwner) secondValue;
                 Composer composer = (Composer) composerObj;
